The screen runs its eleven checks every time it opens, but every value they produce is thrown away, so neither the screen nor whoever opened it can tell what the checks returned. Keep the values of the latest complete run readable on the activity, each under the name of its check method. A launcher should also be able to ask for them by setting the boolean extra "return_check_results". It should then get an OK activity result with the values in a bundle extra named "check_results". Launches without that extra must behave exactly as they do today.

Today runAllChecks is a plain list of eleven calls, from hasStackTrace to isDisabled, each written as a bare statement. The return values go nowhere. onCreate calls it last, after the ConfigTask7 checks, and then ends. The opening comment says as much: the methods are called without using their results. So the work is done on each launch, and the only thing anyone can learn from it is that nothing threw an exception.

The need is therefore twofold. Code holding the activity, such as an instrumentation test, should be able to read the values of the last run. Code that only launches the activity never holds the instance, so it needs the platform's own route back, which is the activity result. Both needs rest on one thing, namely that runAllChecks keeps what it gets.

For storage I use a Bundle rather than a map or a list. Going by the opening comment, the values are booleans, the text 1212 and parsed numbers, and a Bundle has a typed put for each of those. It is also what an Intent carries, so the same object serves the reader on the instance and the launcher without any conversion. The file already imports Bundle, and only Intent is new. A bare list of values would force readers to count positions, which breaks as soon as somebody reorders the calls. The method name as key has no such weakness, and it also separates checks that return equal values, such as the several formatted text ones.

runAllChecks keeps its signature, public and void, so existing calls to it still compile. I could make it return the Bundle, but that changes the compiled signature for a method other classes may call, and onCreate would still want the values kept somewhere. A separate getCheckResults is the compatible choice. The calls also stay in their present order, and each check is still called exactly once per run, so a run does the same checks as before and merely remembers the answers.

The run fills a local Bundle and assigns it to the field only after the last check has returned. If a check threw halfway, writing straight into the field would leave a mix of new and old entries, or a partial set that looks complete. With the local one, the field holds either the last complete run or, before any run, an empty Bundle. The exception itself still travels out of runAllChecks as it does now. getCheckResults hands out a copy, so a reader who adds or removes keys cannot disturb what the activity holds.

The typed puts unbox where a check is declared with a wrapper type, as hasStackTrace is with Boolean. Unboxing null would throw, which the bare calls would not. The opening comment says each result is fixed by literals, so none of these methods should produce null. Only a subclass overriding one to return null could hit it, and that is probably not something the program does. I accept that in exchange for entries a reader can fetch with getBoolean, getString and getFloat.

Handing the values back has to be something the launcher asks for. Calling setResult on every launch would be shorter, but it would turn the default RESULT_CANCELED into RESULT_OK for a launcher that never asked, and such a launcher may already branch on that code. Looking at getCallingActivity has the same flaw, because it is set for everybody who launches for a result. A boolean extra that defaults to false leaves all existing launches alone.

Take a launch for a result with no extras, closed with the back button. Under the present lines the launcher receives RESULT_CANCELED and no data. Under the new lines getBooleanExtra yields false, setResult is not reached, and it receives the same. Now take the same launch with return_check_results set to true. The present lines ignore the extra and again give RESULT_CANCELED. The new ones give RESULT_OK and an Intent whose check_results Bundle has eleven entries, among them getFormattedText with the text 1212.

I put the values in one nested Bundle instead of spreading eleven extras over the result Intent. That leaves the Intent's own key space free, and a launcher can pass the whole set along or loop over its keySet. Asking a Bundle for a missing boolean quietly gives false, which would look like a genuine answer for isDisabled, so a careful reader should use containsKey for a name it is unsure of. When the system recreates the activity, onCreate runs again with the same launching intent, so the checks run again and the result is set again without any saved state.

The opening comment needs mending along with the code. It says the results are unused and that the class has no fields, so calls cannot affect one another. Both statements about results and fields stop being true. The conclusion survives for a different reason: the one piece of instance state is written by runAllChecks and read by getCheckResults, never by a check. The comment should say that, and should mention the launch extra.

A test should pin four things. An instance on which nothing has run returns an empty Bundle. After runAllChecks, getCheckResults has exactly the eleven method names as keys, with each value equal to what the method returns when called directly. Changing the returned Bundle leaves a second call to getCheckResults unaffected. Finally, the result code and data should be checked for a launch without the extra, with it set to false, and with it set to true, since the first two guard the behaviour that existing launchers rely on.

@@ -1,12 +1,14 @@
 /*
  * Shows a layout on creation, runs a new ConfigTask7's checks, then calls eleven of its own
- * methods through runAllChecks without using their results. Each result is fixed by literals:
- * true, false, the text 1212 or a parsed number. The class has no fields, so calls cannot affect
- * one another.
+ * methods through runAllChecks, which keeps their results under the method names. Each result is
+ * fixed by literals: true, false, the text 1212 or a parsed number. The only instance state is the
+ * results of the last complete run, which no check reads, so checks cannot affect one another.
+ * A launcher that sets EXTRA_RETURN_RESULTS gets those results back as the activity result.
  */
 package com.ixlerix.datarec.recover.i8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class Qb42Activity extends Activity {
+
+    // Boolean launch extra. When true, the check results are handed back as the activity result.
+    public static final String EXTRA_RETURN_RESULTS = "return_check_results";
+
+    // Bundle extra of the activity result, holding each check's value under its method name.
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Results of the last complete runAllChecks, empty until the first one.
+    private Bundle checkResults = new Bundle();
     
     public Boolean hasStackTrace() {
         Throwable t = new Throwable();
@@ -72,17 +83,20 @@
     }
 
     public void runAllChecks() {
-        hasStackTrace();
-        hasStackTraceAlt();
-        getFormattedText();
-        isListEmpty();
-        getParsedOrDefault();
-        getFormattedTextAlt();
-        getFormattedTextSecond();
-        getFormattedTextThird();
-        getParsedValue();
-        getParsedValueAlt();
-        isDisabled();
+        Bundle results = new Bundle();
+        results.putBoolean("hasStackTrace", hasStackTrace());
+        results.putBoolean("hasStackTraceAlt", hasStackTraceAlt());
+        results.putString("getFormattedText", getFormattedText());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putFloat("getParsedOrDefault", getParsedOrDefault());
+        results.putString("getFormattedTextAlt", getFormattedTextAlt());
+        results.putString("getFormattedTextSecond", getFormattedTextSecond());
+        results.putString("getFormattedTextThird", getFormattedTextThird());
+        results.putFloat("getParsedValue", getParsedValue());
+        results.putFloat("getParsedValueAlt", getParsedValueAlt());
+        results.putBoolean("isDisabled", isDisabled());
+        // Stored only after every check has returned, so a run that throws keeps the old results.
+        checkResults = results;
     }
 
     public Float getParsedValueAlt() {
@@ -93,6 +107,12 @@
         return false;
     }
 
+    // Values of the last complete run, keyed by check method name. Empty if there was none.
+    public Bundle getCheckResults() {
+        // A copy, so that callers cannot change what is kept here.
+        return new Bundle(checkResults);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,5 +120,9 @@
         // Runs after the view is set and before this activity's own checks.
         new ConfigTask7().runAllChecks();
         runAllChecks();
+        // Without the extra the activity result stays at the platform default.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECK_RESULTS, getCheckResults()));
+        }
     }
 }
